When a damage report can't be sent, the form names only one missing item, even if several are missing. A user who fixes it and taps send again then meets the next complaint, and so on. A rejected report should name everything that is still missing at once, so the user can complete it in one go. A report missing only one thing should read as it does now.

When the report cannot be sent, the branch that runs instead of `sendReport` picks its text with a single `when`. A `when` stops at its first true condition, so `missingField` can only ever hold one string. The order is bike id, tags, photo, comment, and anything later in that order stays hidden until the earlier problem is fixed. Yet the four conditions are separate questions about `viewModel.form`, so nothing in them forces the user to discover the gaps one at a time.

Take a form with `bikeId` 0 and one damaged part selected, where `needsPhoto()` is true, `containsPhoto()` is false and no comment is needed. At present the user reads only the text of `report_field_missing_bike_id`, and learns about the photo on the next attempt. With the new code the same form gives that text, a line break, and then the text of `report_field_missing_photos`. If only the comment is missing, both versions show just `report_field_missing_description`, because joining a single entry adds no separator.

I want each condition evaluated on its own, so I build a list in which each string resource is kept only if its condition holds, using `takeIf` inside `listOfNotNull`. The conditions themselves stay exactly as they are, including the pairing of `needsPhoto()` with `containsPhoto()` and of `needsComment()` with a blank comment, so an optional photo or comment is still never demanded. The list keeps the current order, which means the first line is always the message the user would have seen before. Four separate `if` blocks appending to a mutable list would also work, but they add bulk without making the rule clearer. Jumping to the first missing field would still reveal only one problem per attempt.

The `else` branch needs care. It covers a form that is rejected although none of the four checks explains why, and the user must still see something then. `ifEmpty` puts `report_field_missing` in the list only in that situation, so the generic text never appears beside a specific one. Evaluating all four conditions also means the later form predicates now run even when the bike id is missing; they are probably plain reads of the form, so this should be harmless. The message still goes through one `showErrorMessage` call, since a call per problem would probably leave only the last text in place. It can now span up to four lines, so it still has to be checked that the layout gives the error text room to wrap.

The file's opening comment says that `submitReport` shows the first missing field, which stops being true, so its wording has to follow. A test should pin down the two-problem form above with both texts in order, a form with a single gap giving exactly one line, a form failing all four checks giving four lines, and the generic text appearing alone when no specific check fails.

@@ -3,7 +3,7 @@
  * photos, setting a bike id from the trip argument or a QR scan, marking the issue critical and
  * writing a comment. Each widget callback writes into the shared `viewModel.form`, and
  * `updatePhotoIndicator` re-reads that form after every change. `submitReport` validates the form,
- * then either calls `sendReport` or shows the first missing field. The view model's LiveData
+ * then either calls `sendReport` or shows every missing field. The view model's LiveData
  * drives `renderState`, which toggles the send button and loader or finishes the flow. `onCreate`
  * fills the form and builds `easyImage` before any view exists, while `onViewCreated` wires
  * widgets before applying the bike id and observing.
@@ -356,31 +356,19 @@
             requireView().findViewById<MaterialButton>(R.id.sendButton).hideKeyBoard()
             viewModel.sendReport(ZendeskRequestFactory.Type.DAMAGE, requireContext())
         } else {
-            // Checks run in a fixed order and only the first failure is shown. For example, a form
-            // with bike id 0 and no photo reports only the missing bike id.
-            val missingField = when {
-                viewModel.form.bikeId == 0 -> {
-                    getString(R.string.report_field_missing_bike_id)
-                }
-
-                !viewModel.form.hasTags() -> {
-                    getString(R.string.report_field_missing_item_issue)
-                }
-
-                viewModel.form.needsPhoto() && !viewModel.form.containsPhoto() -> {
-                    getString(R.string.report_field_missing_photos)
-                }
-
-                viewModel.form.needsComment() && viewModel.form.comment.isBlank() -> {
-                    getString(R.string.report_field_missing_description)
-                }
-                else -> {
-                    //Default error message
-                    getString(R.string.report_field_missing)
-                }
-            }
-
-            showErrorMessage(missingField)
+            // Every check runs, in a fixed order, and each failure is shown on its own line. For
+            // example, a form with bike id 0 that also lacks a required photo reports both.
+            val missingFields = listOfNotNull(
+                R.string.report_field_missing_bike_id.takeIf { viewModel.form.bikeId == 0 },
+                R.string.report_field_missing_item_issue.takeIf { !viewModel.form.hasTags() },
+                R.string.report_field_missing_photos.takeIf { viewModel.form.needsPhoto() && !viewModel.form.containsPhoto() },
+                R.string.report_field_missing_description.takeIf { viewModel.form.needsComment() && viewModel.form.comment.isBlank() }
+            ).ifEmpty {
+                //Default error message
+                listOf(R.string.report_field_missing)
+            }
+
+            showErrorMessage(missingFields.joinToString("\n") { getString(it) })
         }
     }
 
